The RSS notice list builds a brand-new row view every time the list asks for one. It ignores the row the list hands back for reuse and re-creates the tinted background each time. On a long feed, scrolling therefore keeps inflating layouts and allocating drawables.

The adapter should reuse rows the list gives back. A reused row must look exactly as a freshly built one would for its item. No underline colour, hidden icon or old text from an earlier item may carry over. Nothing about the adapter's construction or its item lookup should change for callers.

Today getView starts by inflating R.layout.rss_info_row with a null parent. It then sets the row background from AlbumArt.getTintedDrawable(context, R.drawable.rss_info_row) and looks up the three child views with findViewById. The aView argument is never read. The comment above the inflation says so openly, and it gives the reason: a fresh row means icon visibility and text colour set for one item can never leak into another. That is a real guarantee, but it is bought at a high price. Every bind costs a layout inflation, a new tinted drawable and three view lookups, and this happens on every scroll step, not just once per visible slot.

The cause is simply that the adapter never takes part in the list's recycling contract. ListView passes back a row that has scrolled off as aView precisely so the adapter can rebind it. Since this adapter drops it, the recycled row becomes garbage and a new one is built in its place.

The reason the code avoided reuse is the state it mutates. On a linked item it sets an underlined Spannable and Color.BLUE on the summary. On an unlinked item it hides the event icon with View.INVISIBLE. A null item, or a linked item with a null description, sets nothing on some views. So a naive "if aView != null reuse it" would leave a blue summary on a following plain item, or a hidden icon on a following linked item. That is exactly what the comment warns against.

I therefore want reuse together with an explicit reset. Every reused row must be put back to its as-inflated state before binding. The existing binding code then runs unchanged on something indistinguishable from a fresh inflation. The cleanest place to remember the as-inflated state is a small holder stored as the row's tag. When a row is first inflated, the holder looks up the title, icon and summary views once. It also records what they look like at that moment: the title text, the summary text, the icon's visibility and the summary's ColorStateList from getTextColors. Its reset method writes those four things back.

I prefer capturing the inflated values to hard-coding "clear text, make icon visible, use default colour". The current behaviour for a null item is documented as "leaves the row as inflated". If the layout carries placeholder text or an initial visibility, a hard-coded reset would quietly change what a null item or a null description shows. Restoring recorded values keeps those cases exactly as they are now. Capturing the ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout may define. That needs one new import, android.content.res.ColorStateList.

I also considered keeping the three findViewById calls on every bind and only skipping the inflation. That gets part of the gain, but it still leaves the question of where the inflated colour and texts live between binds. The holder answers both at once, and the same object the adapter ties to the row as its tag answers that question.

Only a row whose tag is a holder counts as reusable. If the list ever passes a view this adapter did not build, the instanceof check fails and a fresh row is inflated as before. A null aView takes the same path. The background drawable is set once, at inflation, because it does not depend on the item. A reused row keeps the tinted drawable it already has, so AlbumArt.getTintedDrawable is called once per inflated row instead of once per bind.

After the holder step, the rest of getView stays as it is. It still reads the item by position, formats "%02d/%02d %s" from getDate().getMonth() + 1, getDate().getDate() and getTitle(), and chooses between the plain and the underlined summary. The local names title, icon and summary are now taken from the holder, so the binding lines below need no change. The comment about a null item must be mended. The row is no longer necessarily the one just inflated, but after reset it shows the inflated state, and the comment should say that.

Take an example with the current lines. A list shows a linked item at position 0 whose description is "New album out" and a plain item at position 5. Each time position 5 comes into view, a new row is inflated. Its summary gets the plain description in the layout's own colour and its icon goes INVISIBLE. The row that held position 0 is thrown away. With the new lines, suppose the row that showed position 0 is handed back for position 5. Its summary is blue with an underline span and its icon is at its inflated visibility. reset restores the inflated summary text, the inflated colour list, the inflated title text and the icon visibility. The plain-item branch then sets the description and makes the icon INVISIBLE. The result matches what a fresh row would show for position 5.

A second case runs the other way. A row that showed a plain item, with the icon INVISIBLE, is handed back for a linked item whose description is null. The current code never meets this, because it always inflates fresh. Without a reset, the new code would leave the icon hidden and the old plain text in place. With reset, the icon returns to its inflated visibility. The title is set to the formatted date and title. The summary stays at the inflated text in the inflated colour, which is what the existing comment promises for a null description.

Nothing a caller sees changes. The constructor keeps its signature, so the task that builds the adapter from owner.activity and its context and result keeps compiling and behaving the same. getCount, getItem and getItemId are untouched. The holder is private and static, so it adds no outer-instance reference to every row. The class header comment should mention that rows are reused and reset, since it currently describes each row as though freshly built.

A test should pin the reuse and the reset together. It should bind a linked item with a description, then pass the returned view back as aView for an unlinked item. It should check that the same view object comes back, the icon is INVISIBLE and the summary's text colours equal those of a freshly inflated row. It should then pass that same view back for a null item and check that both texts equal the inflated ones. Finally, it should pass a view without the holder tag and confirm a different, newly inflated view is returned.

@@ -2,11 +2,13 @@
  * List adapter that turns RSS items into rows for the RSS top activity. Each row shows a dated
  * title and the description: underlined and blue when the item has a link, plain with the event
  * icon hidden when it has none. The item list is held as passed to the constructor, and position
- * is the only index used to look up items.
+ * is the only index used to look up items. Rows handed back by the list are reused, and each one
+ * is put back to its inflated state before the next item is bound to it.
  */
 package jp.co.velmetia.android.melo.plus.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -36,6 +38,52 @@
     /** レイアウトのインフレート用 */
     private LayoutInflater inflater;
     private final RssTopActivity activity;
+
+    /**
+     * 行ビューの子ビューと、インフレート直後の表示状態を保持する。
+     */
+    private static final class RowHolder {
+        /** 日付とタイトル */
+        private final TextView title;
+        /** イベントアイコン */
+        private final ImageView icon;
+        /** 説明文 */
+        private final TextView summary;
+        /** インフレート直後のタイトル文字列 */
+        private final CharSequence titleText;
+        /** インフレート直後の説明文字列 */
+        private final CharSequence summaryText;
+        /** インフレート直後のアイコンの表示状態 */
+        private final int iconVisibility;
+        /** インフレート直後の説明文の文字色 */
+        private final ColorStateList summaryColors;
+
+        /**
+         * 行ビューから子ビューを取得し、その時点の表示状態を記録する。
+         * 
+         * @param row
+         *            インフレートしたばかりの行ビュー
+         */
+        RowHolder(final View row) {
+            this.title = (TextView) row.findViewById(R.id.rss_row_text0);
+            this.icon = (ImageView) row.findViewById(R.id.rss_row_event_icon);
+            this.summary = (TextView) row.findViewById(R.id.rss_row_text);
+            this.titleText = this.title.getText();
+            this.summaryText = this.summary.getText();
+            this.iconVisibility = this.icon.getVisibility();
+            this.summaryColors = this.summary.getTextColors();
+        }
+
+        /**
+         * 行ビューをインフレート直後の表示状態に戻す。
+         */
+        void reset() {
+            this.title.setText(this.titleText);
+            this.icon.setVisibility(this.iconVisibility);
+            this.summary.setText(this.summaryText);
+            this.summary.setTextColor(this.summaryColors);
+        }
+    }
 
     /**
      * Adapterを構築する。
@@ -77,20 +125,33 @@
     @Override
     public View getView(final int position, final View aView,
             final ViewGroup parent) {
-        // A fresh row is inflated on every call and aView is not reused, so icon visibility and
-        // text colour set for one item never carry over to another.
-        View view = inflater.inflate(R.layout.rss_info_row, null);
-        // Each row's background is the rss_info_row drawable as tinted by
-        // AlbumArt.getTintedDrawable for this context.
-        view.setBackgroundDrawable(AlbumArt.getTintedDrawable(context,
-                R.drawable.rss_info_row));
+        View view = aView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // A row built by this adapter is reused. Its text, text colour and icon visibility
+            // are put back to their inflated values first, so nothing set for the item it
+            // showed before carries over to this one.
+            holder = (RowHolder) view.getTag();
+            holder.reset();
+        } else {
+            // A row is inflated only when the list has none of ours to give back.
+            view = inflater.inflate(R.layout.rss_info_row, null);
+            // Each row's background is the rss_info_row drawable as tinted by
+            // AlbumArt.getTintedDrawable for this context; it does not depend on the item, so
+            // it is set once when the row is inflated.
+            view.setBackgroundDrawable(AlbumArt.getTintedDrawable(context,
+                    R.drawable.rss_info_row));
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
-        TextView title = (TextView) view.findViewById(R.id.rss_row_text0);
-        ImageView icon = (ImageView) view.findViewById(R.id.rss_row_event_icon);
-        TextView summary = (TextView) view.findViewById(R.id.rss_row_text);
+        TextView title = holder.title;
+        ImageView icon = holder.icon;
+        TextView summary = holder.summary;
 
         RssItem rssItem = this.items.get(position);
-        // A null item leaves the row as inflated, with no title or summary set.
+        // A null item leaves the row in its inflated state (fresh, or reset above), with no
+        // title or summary set.
         if (rssItem != null) {
             // Month and day are zero-padded to two digits: a getMonth() of 2 and a getDate() of 7
             // give "03/07 " followed by the title.
